The non-followers list stops at 91 people. Anyone with more non-followers sees a count row such as "150 Non Followers Found" but only 91 user rows beneath it, so the rest cannot be seen or unfollowed from this screen. Every non-follower should get a row, not just the first 91. A failure part-way should still show the users already fetched.

Populate_Async recomputes the non-follower set from mapA and mapB. It then copies the IDs into a fixed long[91] and breaks once i exceeds 90. That single array goes to one twitter.lookupUsers call. populateData counts from the same difference, so the count row reports the true number while the list is capped. The fixed array has a second flaw. With fewer than 91 non-followers, the unused slots stay 0, so each request carries a tail of zero IDs that stand for nobody.

The fix lives inside Populate_Async and onPostExecute. I copy retained_copy into a list and walk it in batches of at most 100 IDs, the most the users lookup accepts in one request. Each batch array is sized exactly to its slice, so no zero IDs are sent. The results of every batch are collected into one List<User>, so the task's result type becomes List<User> instead of ResponseList<User>. onPostExecute only uses size() and get(i), so its loop works on a plain List. Only its parameter type and comment change. I do not pass the set from populateData into the task. The code already recomputes it on the worker thread, and that part stays as it is.

Error handling needs care. Today any TwitterException leaves users null, and onPostExecute shows "Something went wrong!". A successful lookup that returns nothing gives an empty list: no rows and no toast. I keep both outcomes. If a batch fails, I stop sending further batches, since a rate limit would only fail again. If nothing was collected by then, I return null so the toast still appears. If some batches succeeded, their users are returned and shown without the toast. A successful but empty result is still returned as an empty list. A failed flag tells "failed before anything arrived" apart from "succeeded with nothing", so the empty case does not start toasting. The batch size is a constant inside the task. It is a primitive compile-time constant, so Java allows it in an inner class.

Two examples. With 150 non-followers, the present code sends one request of 91 IDs and shows at most 91 rows under "150 Non Followers Found". The new code sends 100 IDs, then 50, and shows up to 150 rows. With 40 non-followers, the present code sends the 40 IDs plus 51 zeros. The new code sends exactly 40 in one batch. Rows still come in response order, batch by batch.

A test should cover four cases: a set larger than one batch yields one lookup per batch and one row per returned user; no request contains an ID of 0; a failure on the first batch still produces the toast; and a failure on a later batch keeps the earlier rows. populateData only starts the task when the set is non-empty. The loop also handles an empty list by sending nothing.

@@ -644,10 +644,15 @@
         }
     }//end of async task
 
-    private class Populate_Async extends AsyncTask<String, Void, ResponseList<User>> {
-
-        @Override
-        protected ResponseList<User> doInBackground(String... params) {
+    private class Populate_Async extends AsyncTask<String, Void, List<User>> {
+
+        /**
+         * The most IDs the users lookup accepts in one request.
+         */
+        private static final int LOOKUP_BATCH_SIZE = 100;
+
+        @Override
+        protected List<User> doInBackground(String... params) {
             // Recomputes the non-follower set on the worker thread from the current maps.
             Set<Long> retained_copy = new HashSet<Long>(mapA.keySet());
             Set<Long> retained = new HashSet<Long>(mapA.keySet());
@@ -659,32 +664,36 @@
             // This client comes from TwitterInit with the application context, not from this
             // class's createService.
             Twitter twitter =  TwitterInit.createService(getActivity().getApplicationContext());
-            // At most 91 IDs are sent, taken in HashSet iteration order. The loop breaks once i
-            // exceeds 90, that is after the 91st ID, so 150 non-followers yield only 91 rows.
-            long[] l = new long[91];
-
-            int i = 0;
-            for (long temp : retained_copy) {
-                l[i] = temp;
-                i++;
-                if (i > 90) {
+            // Every non-follower is looked up, in HashSet iteration order, in batches of at most
+            // LOOKUP_BATCH_SIZE IDs, each array sized exactly to its batch. For example, 150
+            // non-followers are sent as 100 and then 50 IDs.
+            List<Long> ids = new ArrayList<Long>(retained_copy);
+            List<User> users = new ArrayList<User>();
+            boolean failed = false;
+            for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.size());
+                long[] l = new long[end - start];
+                for (int i = start; i < end; i++) {
+                    l[i - start] = ids.get(i);
+                }
+                try {
+                    users.addAll(twitter.lookupUsers(l));
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                    // The remaining batches are skipped; users from earlier batches are kept.
+                    failed = true;
                     break;
                 }
             }
-            ResponseList<User> users = null;
-            try {
-                // A TwitterException leaves users null, which onPostExecute reports with a toast.
-                users = twitter.lookupUsers(l);
-            } catch (TwitterException e) {
-                e.printStackTrace();
-            }
-            return users;
-        }
-
-        @Override
-        protected void onPostExecute(ResponseList<User> result) {
+            // A failure before any user arrived returns null, which onPostExecute reports with a
+            // toast.
+            return (failed && users.isEmpty()) ? null : users;
+        }
+
+        @Override
+        protected void onPostExecute(List<User> result) {
             // The dialog is hidden first, so it closes on both outcomes. On success a row is
-            // appended for each returned user in response order.
+            // appended for each returned user, batch by batch in response order.
             hidePD();
             if (result != null)
                 for (int i = 0; i < result.size(); i++) {
